The voice callback tells the game when a channel join succeeds, but nothing about what happens to the player's own session after that. A failed join, leaving one channel, leaving all channels, losing the network and reconnecting are only written to the log. The game cannot show a "could not join" message, clean up its voice UI after leaving, or warn about a dropped connection. These engine events should also reach the launcher, under the names YTalkJoinChatRoomFail, YTalkLeaveChatRoom, YTalkLeaveAllChatRoom, YTalkReconnecting and YTalkReconnected. Each should carry the room id, error code and parameter, like the existing microphone notices.

Today onEvent forwards two groups of events to m_launcher.callExternalInterface. The first is a successful channel join, case 2, which sends an empty JSON object as "YTalkJoinChatRoom". The second is a set of events about other users: microphone open and close, and talking and silent (16, 17, 20, 21). Each of those builds a JSONObject with roomid, errcode and param. Everything that concerns the local player's own connection after the join stops at Log.d: join failure (3), leaving the given channel (4), leaving all channels (5), the network drop (10) and the successful reconnect (11).

That is a real gap for the game side. It can tell "I joined" but never "I failed to join" or "I left", so any voice indicator it turns on after YTalkJoinChatRoom has no matching signal to turn it off. A join attempt that fails, which the log text attributes to network or server trouble or a room that does not exist yet, looks exactly like a join that is still pending. The game never hears about a drop and reconnect either, so it cannot tell the player why voice has gone quiet.

The fix stays inside the existing switch. Cases 3, 4, 5, 10 and 11 each build the same three-key payload the microphone events use and pass it to callExternalInterface under a new interface name. I pick names that match the existing "YTalk…" prefix of the join notice: YTalkJoinChatRoomFail, YTalkLeaveChatRoom, YTalkLeaveAllChatRoom, YTalkReconnecting and YTalkReconnected. These are the names the game must register handlers for, so they are part of the contract, and the task states them.

I considered reusing the empty-object style of case 2 for these new notices, but the error code is exactly what makes a join failure useful. The room id tells the game which channel was left. So the roomid/errcode/param payload the Ot* events already use is the better model. I also considered enriching case 2's payload. I leave it alone, because the game may already rely on receiving the string {} and that is outside this task.

I also thought about pulling the repeated JSONObject-building into a helper and routing all nine forwarding cases through it. That would reshape the four existing cases, which this task does not need. Instead I write the new cases in the same block style as case 16 and the others: braces around the case body, a try around the puts with e.printStackTrace() on JSONException, and break after the closing brace. The Chinese log lines stay exactly as they are and still come first in each case, so the log output does not change.

Null handling follows from JSONObject.put. A null param, or a null roomid, which may be likely for "left all channels" since no single room applies, simply leaves that key out. This is the same behaviour the existing comment describes for the microphone events. errcode is an int, so it is always present. No new imports are needed, because JSONObject, JSONException and Log are already imported.

Two comments become wrong after this change and need updating. The file header says only a join and other users' mic and talk changes build JSON and call the launcher. It now has to list join failure, leaving one or all channels, and network loss and reconnection as well. The comment inside case 16 says events 16, 17, 20 and 21 share the payload shape. That list now also includes 3, 4, 5, 10 and 11. The default-branch comment naming 6 to 9 and 12 to 15 as log-only is still accurate, since none of those gain forwarding.

Take a join failure with eventType 3, iErrorCode −5, roomid "room1" and a null param as an example. Today the method logs the generic line and the failure line, and the game hears nothing. With the new lines, the launcher also receives YTalkJoinChatRoomFail with {"roomid":"room1","errcode":-5}, and param is absent because it was null. A second example is eventType 4 with iErrorCode 0, roomid "room1" and param "x". Today only the log lines appear. Afterwards, YTalkLeaveChatRoom carries {"roomid":"room1","errcode":0,"param":"x"}.

Edge cases are limited. The new branches dereference m_launcher with no check, just like the existing ones, and YTalkSDK already builds the callback with the launcher, so nothing new is required of callers. The VAD enabling in case 2 and setReleaseMicWhenMute in case 0 are untouched. I deliberately do not turn VAD off on leave, because that would be a behaviour change beyond forwarding events. A reconnect may or may not be preceded by a drop notice in every engine path, so the game should treat the two as independent signals.

A test should check several things with a mocked NativeLauncher. Each of the five event types produces exactly one callExternalInterface call with the right name. The payload JSON holds the given roomid and errcode. A null param or null roomid leaves that key out. Finally, the unlisted types such as 6 or 12 still cause no launcher call, and case 2 still sends "{}" under YTalkJoinChatRoom.

@@ -1,8 +1,9 @@
 /*
  * Receives voice engine events once YTalkSDK registers this object, and relays selected ones to
  * the launcher as named JSON calls. onEvent switches on the numeric event type. Most cases only
- * log. A channel join, other users' microphone on and off, and their talk and silence changes
- * build a JSON object and call m_launcher.callExternalInterface. Init success also sets the engine
+ * log. A channel join or a failed join, leaving one channel or all of them, network loss and
+ * reconnection, other users' microphone on and off, and their talk and silence changes build a
+ * JSON object and call m_launcher.callExternalInterface. Init success also sets the engine
  * to release the mic while muted, and a successful join turns on voice activity callbacks through
  * the YTalkSDK singleton. The member change, broadcast and REST callbacks are empty.
  */
@@ -49,9 +50,19 @@
                 Log.d("onEvent", "初始化sdk失败");
                 break;
             // 退出频道
-            case 4:
+            case 4: {
                 Log.d("onEvent", "成功退出指定语音频道");
-                break;
+                JSONObject leave = new JSONObject();
+                try {
+                    leave.put("roomid", roomid);
+                    leave.put("errcode", iErrorCode);
+                    leave.put("param", param);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                m_launcher.callExternalInterface("YTalkLeaveChatRoom", leave.toString());
+            }
+            break;
 
             // 进入频道
             case 2:
@@ -66,26 +77,66 @@
                 YTalkSDK.getInstance().setVadCallbackEnabled(true);
                 break;
             //进入语音频道失败
-            case 3:
+            case 3: {
                 Log.d("onEvent", "进入语音频道失败，可能原因是网络或服务器有问题，或是bCheckRoomExist为true时频道还未创建");
-                break;
-            case 5:
+                JSONObject fail = new JSONObject();
+                try {
+                    fail.put("roomid", roomid);
+                    fail.put("errcode", iErrorCode);
+                    fail.put("param", param);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                m_launcher.callExternalInterface("YTalkJoinChatRoomFail", fail.toString());
+            }
+            break;
+            case 5: {
                 Log.d("onEvent", "成功退出所有语音频道");
-                break;
+                JSONObject leaveAll = new JSONObject();
+                try {
+                    leaveAll.put("roomid", roomid);
+                    leaveAll.put("errcode", iErrorCode);
+                    leaveAll.put("param", param);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                m_launcher.callExternalInterface("YTalkLeaveAllChatRoom", leaveAll.toString());
+            }
+            break;
 
             //断网重连
-            case 10:
+            case 10: {
                 Log.d("onEvent", "断网了，正在重连");
-                break;
-            case 11:
+                JSONObject net = new JSONObject();
+                try {
+                    net.put("roomid", roomid);
+                    net.put("errcode", iErrorCode);
+                    net.put("param", param);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                m_launcher.callExternalInterface("YTalkReconnecting", net.toString());
+            }
+            break;
+            case 11: {
                 Log.d("onEvent", "断网重连成功");
-                break;
+                JSONObject net = new JSONObject();
+                try {
+                    net.put("roomid", roomid);
+                    net.put("errcode", iErrorCode);
+                    net.put("param", param);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                m_launcher.callExternalInterface("YTalkReconnected", net.toString());
+            }
+            break;
             case 16: {
                 Log.d("onEvent", "其他用户麦克风打开");
                 JSONObject mic = new JSONObject();
-                // Events 16, 17, 20 and 21 build the same payload of roomid, errcode and param and
-                // differ only in the interface name; a null param leaves its key out, because
-                // JSONObject.put drops null values.
+                // Events 3, 4, 5, 10, 11, 16, 17, 20 and 21 build the same payload of roomid,
+                // errcode and param and differ only in the interface name; a null param leaves its
+                // key out, because JSONObject.put drops null values.
                 try {
                     mic.put("roomid", roomid);
                     mic.put("errcode", iErrorCode);
